Scrolling quickly through a PDF makes the page that finally lands on screen load very late. Every time a row is shown, a full-page render is queued, and nothing ever stops the renders for pages that have already scrolled away. They all run, one after another, before the visible page gets its turn. Each one allocates a full-width bitmap that is then thrown away. The list should drop renders that are no longer wanted and avoid restarting a render already under way for the same page. Owners also need a public cancelRendering() method to stop all outstanding renders when the list is torn down.

Today getView does its layout work first. It computes the row height from the page's aspect ratio, sizes the ImageView, writes the position into the ImageView's tag, shows the progress bar and hides the image. Then it builds a fresh AsyncTask and calls execute() on it. That happens unconditionally, for new rows and recycled rows alike. The only protection against stale results is in onPostExecute: a task whose position no longer matches the tag simply does not show its bitmap. But by then the render has already happened.

That check prevents wrong pages from appearing, but it does nothing about cost. The tasks are started with plain execute(), so they probably run on the default serial executor, one at a time in submission order. I want to keep it that way, because MuPDFCore is probably not safe to draw from several threads at once. The consequence is that a row which is recycled several times during a fling leaves a trail of queued renders behind it. The render for the page the user stops on sits at the back of that queue.

Here is a concrete case with the example in the existing comment: a 600×800 page at screen width 1080. The height comes out as 800*1080/600 = 1440, so each render produces a 1080×1440 ARGB_8888 bitmap of 6,220,800 bytes. Suppose the user flings from page 0 to page 20 and the list only ever has three rows in play. Under the present lines, getView runs for every position passed and queues a task each time. The render for page 20 waits behind roughly seventeen renders whose results will be discarded by the tag check. That is about 105 MB of bitmaps allocated only to be dropped. Under the new lines, each time a row is reused its previous, unfinished render is cancelled. A cancelled task that has not started yet never draws at all, and one that is still queued returns at once. So the queue ahead of page 20 holds at most the live renders of the other two rows.

To do this, the row has to remember its render. I am extending ViewHolder with the task it started and the page that task is for. In getView, after the visibility changes, I look at that remembered task. If it exists and has not finished, there are two cases. If it is for this same position and has not been cancelled, I return the view as it is. The layout params, tag, progress bar and hidden image are already exactly what that pending render expects, so restarting would only throw away work in progress. Otherwise I call cancel(false) and forget the task. Only then does the new task get built, stored in the holder and started.

I chose cancel(false) rather than cancel(true) deliberately. Interrupting a thread that is inside the native drawing call is not something I want to rely on; it is probably ignored there at best. With cancel(false), a render that is already running simply completes, and AsyncTask then routes the result to onCancelled instead of onPostExecute, so it is never shown. A task cancelled while still waiting in the queue never runs its body. I also add an isCancelled() check at the top of doInBackground, so a render that is cancelled just as it starts draws nothing and returns null.

The existing tag check in onPostExecute stays. With cancellation it should rarely fire. But it is cheap, and it still guards the case where a row's tag moves on between a result being posted and being delivered. It covers that regardless of ordering details inside AsyncTask.

The request also asks for a way to stop everything when the list goes away. A row's own task is only cancelled when that row is reused, so tasks for rows that are never reused again would keep rendering after the activity is gone. The adapter therefore keeps a set of the tasks it has started and not yet seen finish. A task enters the set just before execute() and leaves it in onPostExecute or onCancelled. Both callbacks run on the main thread, as does getView, so a plain HashSet is enough.

The new public cancelRendering() cancels every task in that set and clears it. Iterating while cancelling is safe. AsyncTask delivers onCancelled later through its handler, not synchronously inside cancel(), so nothing removes from the set during the loop. The later removal is a harmless no-op after the clear. The activities that own the adapter only construct it and read getCount() for their page counter, and both of those behave exactly as before. They would now call cancelRendering() from onDestroy, but that lives outside this class.

I considered recycling the bitmap handed to onCancelled, since it will never be displayed. I am leaving that out. Whether drawPage1 always returns a bitmap owned solely by the caller still has to be checked. Recycling one that the core reuses internally would break the next render, whereas leaving it to the collector costs only a short delay. I also considered switching to executeOnExecutor with a thread pool to get the visible page drawn sooner. That would hide the queueing problem rather than fix it, and it would probably put concurrent calls into the core.

There is one smaller consistency problem in the task body. doInBackground currently re-reads the page size and MyApplication.getWidth() on the worker thread. If the width reported at render time differs from the one used for the layout params, for example after a rotation, the bitmap and the ImageView disagree in size. I am making the width and height computed in getView final and using those in the task. The rendered bitmap then always matches the size the view was given, and the second getPageSize call on the worker disappears. For the 600×800 example both versions ask for 1080×1440, so normal output is unchanged.

Two comments become false and need mending. The class header says each page is rendered on a new task, and the comment above the task says a new task is started on every getView including recycled rows. Both now have to describe the cancel-or-keep behaviour and the new public method. The ViewHolder documentation also has to mention the task it now carries. mSharedHqBm stays exactly as it is.

There are a few edge cases to think through. On a first inflation the holder's task is null, so nothing is cancelled, and behaviour matches today's. When a row comes back to the same page after its render has already finished, the status is FINISHED, so a new render is started as before. I am deliberately not turning this into a bitmap cache. After cancelRendering(), rows still hold their cancelled tasks. The next getView for such a row sees isCancelled() and starts a fresh render rather than returning early, which is what a revived list needs.

A test should pin down several things. A recycled row moving to a different page cancels its earlier task, and that task never calls setImageBitmap. A row asked for the same page while its render is pending does not start a second task. After cancelRendering(), no queued render reaches drawPage1. The bitmap requested for a 600×800 page at width 1080 is 1080×1440.

@@ -1,8 +1,9 @@
 /*
  * Lists every page of a MuPDFCore document as an image scaled to screen width. getView sizes the
- * ImageView from the page's aspect ratio, shows a progress bar, and renders the page on a new
- * AsyncTask. The view's tag carries its position so that a recycled row shows only its current
- * page's bitmap.
+ * ImageView from the page's aspect ratio, shows a progress bar, and renders the page on an
+ * AsyncTask. A recycled row cancels the render it started for another page and keeps a render
+ * still pending for the same page. The view's tag carries its position so that a recycled row
+ * shows only its current page's bitmap. Owners call cancelRendering when the list goes away.
  */
 package com.callerix.cloudclassroom_tzgwykt.adapter;
 
@@ -21,6 +22,9 @@
 import com.callerix.cloudclassroom_tzgwykt.R;
 import com.callerix.pdf.MuPDFCore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RePdfAdapter extends BaseAdapter{
 	 private LayoutInflater mLayoutInflater;
 	 private MuPDFCore core;
@@ -30,6 +34,10 @@
 	  * no longer match.
 	  */
 	 private Bitmap mSharedHqBm;
+	 /**
+	  * Render tasks that have been started and have neither delivered their page nor been cancelled.
+	  */
+	 private final Set<AsyncTask<Void,Void,Bitmap>> mPendingTasks = new HashSet<AsyncTask<Void,Void,Bitmap>>();
 	 public RePdfAdapter(LayoutInflater layoutInflater,MuPDFCore core,View parentView){
 		 this.mLayoutInflater=layoutInflater;
 		 this.core=core;
@@ -69,10 +77,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PointF pageSize=core.getPageSize(position);
-		int width=MyApplication.getWidth();
+		final int width=MyApplication.getWidth();
 		// Height keeps the page's aspect ratio at full screen width. For example, a 600×800 page
 		// at width 1080 gives 800*1080/600 = 1440, and the integer cast truncates any fraction.
-		int height=(int) (pageSize.y*width/pageSize.x);
+		final int height=(int) (pageSize.y*width/pageSize.x);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
 		holder.iv.setLayoutParams(lp);
 		// The tag is written before the task starts, so a task for an older position finds a
@@ -81,14 +89,23 @@
 		holder.pb.setVisibility(View.VISIBLE);
 		holder.iv.setVisibility(View.INVISIBLE);
 		
-		// A new task is started on every getView, including for recycled rows. Each task renders
-		// the entire page from origin 0,0 at the computed size.
+		// A recycled row may still be rendering. A render for this same page is left to finish; a
+		// render for another page is cancelled so the serial executor does not spend time on a page
+		// that has scrolled away before it reaches the one now on screen.
+		if (holder.task != null && holder.task.getStatus() != AsyncTask.Status.FINISHED) {
+			if (holder.taskPosition == position && !holder.task.isCancelled())
+				return convertView;
+			holder.task.cancel(false);
+			mPendingTasks.remove(holder.task);
+		}
+
+		// Each task renders the entire page from origin 0,0 at the size the ImageView was given.
 		AsyncTask<Void,Void,Bitmap> mDrawEntire =new AsyncTask<Void,Void,Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... v) {
-				PointF pageSize=core.getPageSize(position);
-				int width=MyApplication.getWidth();
-				int height=(int) (pageSize.y*width/pageSize.x);
+				// a task cancelled while it waited in the queue draws nothing
+				if (isCancelled())
+					return null;
 				Bitmap bm = core.drawPage1(position,  width, height,
 						0,0,
 						width, height, 0);
@@ -97,6 +114,7 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bm) {
+				mPendingTasks.remove(this);
 				// only show the page if the recycled view still belongs to it
 				if ((int) holder.iv.getTag() == position) {
 					holder.pb.setVisibility(View.GONE);
@@ -104,17 +122,41 @@
 					holder.iv.setImageBitmap(bm);	
 				}
 			}
+
+			@Override
+			protected void onCancelled(Bitmap bm) {
+				// a page drawn for a row that has moved on is never shown
+				mPendingTasks.remove(this);
+			}
 		};
+		holder.task = mDrawEntire;
+		holder.taskPosition = position;
+		mPendingTasks.add(mDrawEntire);
 		mDrawEntire.execute();
 		return convertView;
 	}
 
 	/**
-	 * Caches the image and progress bar for each row, and is stored as the row's tag.
+	 * Cancels every page render that has not yet delivered its page. The owner calls this when the
+	 * list is torn down, so queued pages are not drawn for views that are gone.
+	 */
+	public void cancelRendering() {
+		for (AsyncTask<Void,Void,Bitmap> task : mPendingTasks)
+			task.cancel(false);
+		mPendingTasks.clear();
+	}
+
+	/**
+	 * Caches the image, progress bar and latest render task for each row, and is stored as the
+	 * row's tag.
 	 */
 	class ViewHolder {
 		private ImageView iv;
 		private ProgressBar pb;
+		/** Render task last started for this row, or null before the first one. */
+		private AsyncTask<Void,Void,Bitmap> task;
+		/** Page that task renders. */
+		private int taskPosition = -1;
 	}
 	 
 }
